On the bookmark organizing screen, resetting tags takes effect the moment the menu entry is tapped. A slip in the menu is enough to clear the tags of everything selected. The dialogs for the other actions do not say how many items are selected either, so a long selection is easy to misjudge.

Please make reset ask first, under the menu entry's own label, and change nothing unless the user presses OK; Cancel should be the only other way out. Every dialog on this screen that acts on the selection should show the number of selected items in parentheses after its title.

The method to start from is `resetTags`. It reads the selection from the tag store, returns when that is null, shows the `nothing_is_selected` snackbar when it is empty, and otherwise goes straight to `updateByNames(tagIds, (String[]) null)`. No step between the menu tap and that call lets the user back out.

That stands out next to the dialogs in the same class. The move dialog, the rename dialog and the two choosers all put a button press in front of the work, because they need input. Reset needs no input, which is probably why it never got a dialog. Yet it is the action where a question matters most, since its only effect is to take something away.

The second gap is that none of the dialogs says how large the selection is. The move dialog is titled with `move_bookmarks_to_a_tag`, and the rename dialog and both choosers with `select_new_tags`, each as a fixed resource. Once a dialog covers the list, and with some ticked rows possibly scrolled out of sight, the user has to remember what was selected. Each of these methods already receives `tagIds`, so the number is at hand.

I treat the two as one need: before committing, the user should know what is about to be affected. A reset question without a number would be a weak one, because three items and three hundred would look the same. A number on the reset dialog alone would make the screen inconsistent.

For the wording I want to stay inside this class and not add translated texts. The reset menu entry already carries a label, so `onOptionsItemSelected` can hand `item.getTitle()` to `resetTags`, and that becomes the dialog title. The user sees the same words they just tapped, in the same language. The existing `ok` and `cancel` strings cover the buttons. A full sentence as the message would read better, but it would need a new string in every language.

An undo snackbar after the reset is another possibility. It would mean remembering the previous tags of every selected item and writing them back, and nothing in `resetTags` holds those tags; it has only the ids. Asking beforehand needs no extra state and follows the dialog pattern the class uses already.

The title comes from one small private helper, `titleWithCount`, which takes the title text and the collection and appends the size in parentheses. It accepts a `CharSequence` because `getTitle` returns one, while the other four callers pass the result of `getString`. Joining plain text keeps the existing translations intact. A proper plural form would be nicer, but again it calls for new resources.

Take three selected ids, say 4, 9 and 12, and suppose the menu entry reads "Reset tags". At present `count` is 3, the empty check is passed, and `updateByNames` runs at once with those ids and a null name array. Afterwards the same tap opens a dialog titled "Reset tags (3)". OK makes the identical `updateByNames` call with the same collection and the same null array, and Cancel leaves everything alone.

With an empty selection nothing changes: `count` is 0, the snackbar appears and the method returns before any dialog is built. A null selection still returns silently. So the reset dialog can never open with a zero in its title, because the size check comes immediately before it.

The cast in `(String[]) null` has to survive the move into the OK handler. Without it, the meaning of a bare null passed to a varargs parameter is easy to misread, and the existing comment explains that the whole array is meant to be null. I keep that explanation beside the call in its new home. `tagIds` must be final there, since the anonymous listener captures it, and the handler needs `DialogInterface` imported.

The reset dialog follows the move and rename dialogs in being non-cancelable, so neither a tap outside nor the back key closes it, only its buttons. For Cancel I reuse `DismissDialogListener2`, which the rename dialog already passes as its negative listener. If the activity is recreated while the question is open, the dialog is probably lost with it, and then no reset happens, which is the safe outcome.

The two choosers deserve a thought because they open later than the menu tap: `LoadTagListTask` and `LoadBookmarkTagsTask` call them with the collection once the tags are loaded. The size is therefore read when the dialog is built, not when the entry is tapped. If the collection is a live view of the selection, which I still have to check, the title shows the size as it is at that moment, and the listener is given that same collection. Both methods keep their signatures, so those tasks are unaffected.

Because the titles get longer, I also put the builder calls of the move dialog and the two choosers on their own lines. Listeners, arguments and order stay as they are. The class comment says that dialogs collect names or target tags, which would no longer hold for all of them, so it has to mention the reset question and the number in the titles.

A test should pin down the reset path first: with three ids selected, tapping the entry starts no update, OK starts exactly one with null names, and Cancel starts none. An empty selection should still give the warning and no dialog. For the titles, one selected item should yield a suffix of "(1)" on each of the five dialogs. It is also worth checking that the reset entry has a title in the menu resource, as a missing one would show up as the word "null"; since it is a text entry in the options menu, it almost certainly does.

@@ -3,13 +3,16 @@
  * tags, rename them, or export them. The selection comes from the static tag store behind
  * TagCursorAdapter. Each menu action reads it first, returns silently when it is null, and shows a
  * warning snackbar when it is empty. Storage work runs in tasks given this activity and the
- * selected ids. Dialogs collect names or target tags and pass them through their listeners toward
- * updateByIds or updateByNames. A cursor loader with id 0 supplies the list, swapping its cursor
+ * selected ids. Every dialog shows the number of selected items in its title. Most dialogs collect
+ * names or target tags and pass them through their listeners toward updateByIds or updateByNames;
+ * the reset dialog collects nothing and only asks for confirmation before the tags are reset.
+ * A cursor loader with id 0 supplies the list, swapping its cursor
  * into the adapter on load and out on reset.
  */
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -79,8 +82,10 @@
     final View renameView = factory.inflate(R.layout.rename_podcast_dialog, (ViewGroup) findViewById(R.id.auto_download_rename_dialog_title));
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(renameView);
-    builder.setTitle(R.string.move_bookmarks_to_a_tag).setCancelable(false).setPositiveButton(R.string.ok,
-            new NewTagClickListener(this, renameView, tagIds)).setNegativeButton(R.string.cancel, new CancelDialogListener2(this));
+    builder.setTitle(titleWithCount(getString(R.string.move_bookmarks_to_a_tag), tagIds))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, new NewTagClickListener(this, renameView, tagIds))
+            .setNegativeButton(R.string.cancel, new CancelDialogListener2(this));
     builder.create().show();
   }
 
@@ -100,8 +105,11 @@
       tagString[i++] = (String) tag;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(R.string.select_new_tags).setMultiChoiceItems(tagString, defaultValues, new TagMultiChoiceListener(this, selectedPlaylistIds, playlistTag)
-    ).setPositiveButton(R.string.select, new SelectTagsClickListener(this, tagIds, selectedPlaylistIds));
+    builder.setTitle(titleWithCount(getString(R.string.select_new_tags), tagIds))
+            .setMultiChoiceItems(tagString, defaultValues,
+                    new TagMultiChoiceListener(this, selectedPlaylistIds, playlistTag))
+            .setPositiveButton(R.string.select,
+                    new SelectTagsClickListener(this, tagIds, selectedPlaylistIds));
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
   }
@@ -133,7 +141,8 @@
         moveBookmarks();
         return true;
       case R.id.menu_bookmark_organize_reset_tag:
-        resetTags();
+        // The confirmation dialog is titled with the label the user just tapped.
+        resetTags(item.getTitle());
         return true;
       case R.id.menu_bookmark_rename_tag:
         renameBookmarks();
@@ -175,7 +184,7 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(renameView);
-    builder.setTitle(R.string.select_new_tags)
+    builder.setTitle(titleWithCount(getString(R.string.select_new_tags), tagIds))
             .setCancelable(false).setPositiveButton(R.string.ok,
             new OrganizeBookmarkClickListener(this, input, tagIds)).setNegativeButton(R.string.cancel, new DismissDialogListener2(this));
     builder.create().show();
@@ -195,27 +204,56 @@
       tagNames[i++] = ((Playlist) playlistTag).getName();
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(R.string.select_new_tags).setMultiChoiceItems(tagNames, defaultValues,
-            new MultiChoiceIdListener(this, selectedPlaylistIds, playlistTags)
-    ).setPositiveButton(R.string.select, new ConfirmTagsClickListener(this, tagIds, selectedPlaylistIds));
+    builder.setTitle(titleWithCount(getString(R.string.select_new_tags), tagIds))
+            .setMultiChoiceItems(tagNames, defaultValues,
+                    new MultiChoiceIdListener(this, selectedPlaylistIds, playlistTags))
+            .setPositiveButton(R.string.select,
+                    new ConfirmTagsClickListener(this, tagIds, selectedPlaylistIds));
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
   }
 
   /**
-   * The explicit (String[]) null cast passes null as the whole varargs array, not an array holding
-   * one null name.
-   */
-  private void resetTags() {
-    Collection tagIds = TagCursorAdapter.getTagStore().getSelectedItems();
-    if (tagIds == null)
-      return;
-    int count = tagIds.size();
-    if (count == 0) {
-      showSnackbar(R.string.nothing_is_selected);
-      return;
-    }
-    updateByNames(tagIds, (String[]) null);
+   * Nothing is reset here; the tags are only touched once the user accepts the dialog, which is
+   * titled with actionTitle.
+   */
+  private void resetTags(CharSequence actionTitle) {
+    Collection tagIds = TagCursorAdapter.getTagStore().getSelectedItems();
+    if (tagIds == null)
+      return;
+    int count = tagIds.size();
+    if (count == 0) {
+      showSnackbar(R.string.nothing_is_selected);
+      return;
+    }
+    showResetDialog(tagIds, actionTitle);
+  }
+
+  /**
+   * Like the move and rename dialogs this closes only through its buttons, so the reset runs on OK
+   * and on nothing else. The explicit (String[]) null cast passes null as the whole varargs array,
+   * not an array holding one null name.
+   */
+  private void showResetDialog(final Collection tagIds, CharSequence actionTitle) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(titleWithCount(actionTitle, tagIds))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                updateByNames(tagIds, (String[]) null);
+              }
+            })
+            .setNegativeButton(R.string.cancel, new DismissDialogListener2(this));
+    builder.create().show();
+  }
+
+  /**
+   * Appends the number of selected items in parentheses. The size is read when the dialog is
+   * built, so it matches the collection handed to that dialog's listeners.
+   */
+  private String titleWithCount(CharSequence title, Collection tagIds) {
+    return title + " (" + tagIds.size() + ")";
   }
 
   private void renameBookmarks() {
